Pulling to refresh while a gifts request is still running starts a second request and loses track of the first. That older request can stop the spinner while the newer one is still loading, and it is not cancelled when the view goes away. At most one refresh should run at a time.

doRefresh assigns a new subscription to redeemedGiftsRequest every time it runs and registers it with subscriptions.network. It runs once from initViews and again on every pull-to-refresh through onRefresh. Nothing cancels the previous request first, so its subscription is simply overwritten. onDestroyView only calls subscriptions.unsubscribe on whatever the field holds at that moment. The earlier request stays alive, and its observer's onEnd still calls refresh.setRefreshing(false).

Take the common case. The initial load from initViews is in flight (request A) and the user pulls down, which starts request B. Today the field holds B. When A ends, the spinner disappears even though B is still loading. If the view is destroyed first, only B is cancelled, and A keeps running against a layout that no longer belongs to a live view. With the fix, starting B first unsubscribes A. Only B can end the spinner, and onDestroyView cancels the one request that exists.

The fix belongs at the top of doRefresh, because every path that starts a request goes through it. Cancelling through subscriptions.unsubscribe matches how onDestroyView already cancels, so both go through the same object. I guard against a null field, since the first call in a fragment's life has nothing to cancel. Ignoring pulls while a request is in flight would be another option. I prefer cancelling, because a pull is an explicit request for fresh data and the newest call should win. When A is unsubscribed it should not reach onEnd, so the spinner stays visible until B ends.

In onDestroyView, I also clear both subscription fields after cancelling them. Otherwise the next initViews, after the fragment returns from the back stack, would hand an already-cancelled subscription from the old view to unsubscribe. That is probably harmless, but it is misleading. A test should pull twice in quick succession, let the first request end, and check that the spinner is still showing until the second ends. It should also check that destroying the view with two pulls outstanding leaves no live subscription.

@@ -187,9 +187,14 @@
 
     /**
      * Nothing from the response is bound here; the observer only overrides onEnd to stop the
-     * spinner, and the list on screen comes from the database query in loadGifts.
+     * spinner, and the list on screen comes from the database query in loadGifts. A request that
+     * is still running is cancelled first, so only the newest one can stop the spinner and
+     * onDestroyView never loses track of an older one.
      */
     private void doRefresh() {
+        if (redeemedGiftsRequest != null) {
+            subscriptions.unsubscribe(redeemedGiftsRequest);
+        }
         redeemedGiftsRequest = api
                 .redeemedGifts()
                 .compose(Parts.customErrors())
@@ -207,6 +212,9 @@
     @Override public void onDestroyView() {
         subscriptions.unsubscribe(redeemedGiftsRequest);
         subscriptions.unsubscribe(loadRedeemedGiftsQuery);
+        // Cleared so that the next view's first doRefresh does not cancel a request of this view.
+        redeemedGiftsRequest = null;
+        loadRedeemedGiftsQuery = null;
         super.onDestroyView();
     }
 
